The country list tests only cover a check moving from China to United States. Nothing covers a list that opens with no country checked, or a tap on the country that is already checked. Both happen easily in a picker, and a mistake there would leave the user with no selection or the wrong one. Please cover both cases.

The sample data in `listOf3()` always builds China with `checked = true`, so every test that uses it gets a list that already has a selection. The existing assertions on a tap then describe a single transition: `getCountry()` ends on United States, the checkbox at position 3 is checked and the one at position 1 is not. That is the ordinary path, where there is a previous country to uncheck and it differs from the tapped one.

Two boundary cases sit on either side of that path. In the first, there is no previous country at all, so whatever `setChecked` does to clear the old check has nothing to clear. In the second, the previous country and the tapped one are the same row, so code that checks the new row and then unchecks the old one would end with nothing checked. I have not confirmed how `setChecked` orders these steps, so the tests should state the outcome and not assume an implementation. I expect the adapter probably handles both already, but that still has to be checked by running them.

For the data, I give `listOf3` a `chinaChecked` parameter that defaults to `true`. A second list function would repeat the same four rows and the same positions only to change one flag, and the two copies could drift apart. With the default, a plain `listOf3()` call still returns China checked. The comment above the function says China is checked without qualification, so it has to mention the new option.

With `listOf3(chinaChecked = false)`, I expect `getCountry()` to be null and both checkboxes to be unchecked before any tap. Asserting this first matters, because otherwise the later assertions could pass on a list that had started with China checked. A tap on position 1 should then make `getCountry()` return China, with position 1 checked and position 3 still unchecked. Under the present function that starting state cannot be produced, since the China row always carries the check.

With the default list, China is already the selected country, and a tap on position 1 should leave it so: `getCountry()` still gives China, position 1 stays checked and position 3 stays unchecked. This also pins down that a row behaves as a single choice, not as a toggle. I read both the selected country and the checkboxes in each test, because the stored selection and the visible row can disagree. Each test sends the tap through `performClick()` on the row view, so it exercises the click listener as well as `setChecked`. I keep the two cases as separate tests so that a failure names the situation that broke, and the existing assertions about moving the check stay as they are.

@@ -16,6 +16,7 @@
 import com.xc.august.smart.entries.CountrySection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,13 @@
 class CountryCodeAdapterTest {
 
     /**
-     * The four rows are header C, China (checked), header U, then United States. The countries
-     * therefore sit at positions 1 and 3.
+     * The four rows are header C, China, header U, then United States. The countries therefore
+     * sit at positions 1 and 3. China is checked unless chinaChecked is false, and then no
+     * country is.
      */
-    private fun listOf3() = mutableListOf(
+    private fun listOf3(chinaChecked: Boolean = true) = mutableListOf(
         CountrySection(true, "C"),
-        CountrySection(CountryCode("China", "86", "CN_86", checked = true)),
+        CountrySection(CountryCode("China", "86", "CN_86", checked = chinaChecked)),
         CountrySection(true, "U"),
         CountrySection(CountryCode("United States", "1", "US_1"))
     )
@@ -68,6 +70,36 @@
     }
 
     @Test
+    fun tappingACountryWhenNoneIsCheckedChecksIt() {
+        val adapter = CountryCodeAdapter(R.layout.uniform_single_text_checkbox, R.layout.uniform_only_one_text_section, listOf3(chinaChecked = false))
+        adapter.setOnItemClickListener { _, _, position -> adapter.setChecked(position) }
+        shown(adapter)
+
+        assertNull(adapter.getCountry())
+        assertFalse((adapter.getViewByPosition(1, R.id.uniform_single_check) as CheckBox).isChecked)
+        assertFalse((adapter.getViewByPosition(3, R.id.uniform_single_check) as CheckBox).isChecked)
+
+        adapter.recyclerView.findViewHolderForLayoutPosition(1)!!.itemView.performClick()
+
+        assertEquals("China", adapter.getCountry()?.countryName)
+        assertTrue((adapter.getViewByPosition(1, R.id.uniform_single_check) as CheckBox).isChecked)
+        assertFalse((adapter.getViewByPosition(3, R.id.uniform_single_check) as CheckBox).isChecked)
+    }
+
+    @Test
+    fun tappingTheCheckedCountryKeepsItChecked() {
+        val adapter = CountryCodeAdapter(R.layout.uniform_single_text_checkbox, R.layout.uniform_only_one_text_section, listOf3())
+        adapter.setOnItemClickListener { _, _, position -> adapter.setChecked(position) }
+        shown(adapter)
+
+        adapter.recyclerView.findViewHolderForLayoutPosition(1)!!.itemView.performClick()
+
+        assertEquals("China", adapter.getCountry()?.countryName)
+        assertTrue((adapter.getViewByPosition(1, R.id.uniform_single_check) as CheckBox).isChecked)
+        assertFalse((adapter.getViewByPosition(3, R.id.uniform_single_check) as CheckBox).isChecked)
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyViewOnly() {
         val adapter = CountryCodeAdapter(R.layout.uniform_single_text_checkbox, R.layout.uniform_only_one_text_section, mutableListOf())
         shown(adapter)
